The composite tile copies the bundled CSV into the app data directory on first use and then reuses that copy forever, without checking it. After an app update ships a revised CSV, users keep seeing the old data. If a copy fails partway, the broken file is also reused on every later tap. The cached copy should follow the bundled asset across installs and updates.

Today the copy step only asks whether the file exists. If it does, the asset is never opened again and the stored path goes to the host. That is cheap, but the check is too weak for two cases.

The first is an app update. The data directory survives an update, so a CSV revised in a newer build never replaces the copy made by an older one. The second is a failed copy. Once createNewFile has succeeded, an IOException from opening the asset or from FileUtils.copy leaves an empty or partial file on disk. The catch block nulls the local reference, so that tap gives no callback. On the next tap, though, exists() is true and the truncated file is handed to MainActivity through onFileSelected as if it were complete.

I want a staleness test that is cheap and needs no reading of the asset. The package manager already records when the app was last installed or updated in PackageInfo.lastUpdateTime. A copy whose lastModified is older than that moment was written by an earlier build, so it should be replaced. Comparing byte lengths or hashing both files would also work. However, it means opening the asset on every tap, which defeats the point of the cache.

I plan a small private helper that returns whether the cached file predates the last install or update. If the copy exists and is stale, createCompoundFile deletes it and falls through to the existing exists/createNewFile/copy path, so the copy code stays as it is. If the package lookup throws NameNotFoundException, or there is no context, the helper reports not stale and the current reuse behaviour holds. If delete() fails, the old file still exists, the copy is skipped and the path is passed on, which is the same as today. In the catch block I also delete the file before nulling the reference. The IOException can only come from createNewFile or the copy, so this never removes a good earlier copy; it only removes the half-written one, and the next tap retries. The comment above the try and the method's heading comment claim the copy happens only once, so both need rewording. The new imports for PackageInfo and PackageManager are the only other change.

For example, say the copy was written at time 1000 and the app was updated at 2000. Today the file is reused and the old rows appear. With the new check, 1000 < 2000, so the file is deleted and copied again. Its new lastModified is after 2000, so later taps reuse it. On a fresh install the file does not exist and nothing changes. A test should pin down three cases: a file with a lastModified older than lastUpdateTime is replaced with the asset's contents, a newer one is left untouched, and a failed copy leaves no file behind. The callback still receives the same path in every successful case.

@@ -8,6 +8,8 @@
  */
 package com.solrivik.writehindialphabets.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -212,7 +214,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Copies the bundled CSV asset into the app data directory once and hands its path to the activity
+    /**
+     * Returns true when the app was installed or updated after the cached copy was last written,
+     * so the bundled asset may differ from it. Without a context or package info it is not stale.
+     */
+    private boolean isCachedCopyStale(File csvCacheFile) {
+        if (getContext() == null) return false;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return csvCacheFile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies the bundled CSV asset into the app data directory once per install or update and
+    // hands its path to the activity
     private void createCompoundFile() {
         // With no context nothing happens, and no callback is made.
         String filePath = null;
@@ -220,9 +239,12 @@
             filePath = getContext().getApplicationInfo().dataDir + File.separatorChar + AppConstant.CSV_FILE_NAME;
             File csvCacheFile = new File(filePath);
             try {
-                // An existing file is reused as it is, with no check of its contents, so the asset
-                // is copied only the first time. If createNewFile returns false, nothing is
-                // copied, but the path is still passed on.
+                // A copy written before the last install or update is deleted so the asset is
+                // copied again; a newer copy is reused as it is. If the delete or createNewFile
+                // fails, nothing is copied, but the path is still passed on.
+                if (csvCacheFile.exists() && isCachedCopyStale(csvCacheFile)) {
+                    csvCacheFile.delete();
+                }
                 if (!csvCacheFile.exists()) {
                     if (csvCacheFile.createNewFile()) {
                         // try-with-resources closes the asset stream even if the copy throws.
@@ -233,6 +255,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removes a partly written copy so the next tap copies the asset again instead of
+                // reusing it.
+                csvCacheFile.delete();
                 // Nulling the file on an IOException makes filePath empty below, so the isEmpty
                 // check skips the callback.
                 csvCacheFile = null;
